The related-news page of the album viewer can end up blank with no explanation. If the album id is missing, nothing is requested and nothing is shown; an empty or whitespace-only id is still sent to the server. Null entries in the answer become rows without news and keep the empty layout away. The page should show the empty layout whenever it has nothing to display, and unusable ids should trigger no request.

viewRefresh has two ways of ending with nothing useful on the page, and only one of them is treated as empty. When newsId is null it returns at once, so neither setEmptyView nor notifyDataSetChanged is reached and the reader gets a bare page. The check also covers null only: an id of "" or "  " passes it and goes into getRelationAlbumList, although it names no album. The activity that opens this page passes its originId straight to newInstance, so whatever that id holds arrives here.

The second gap is in onHandleSuccess. Each element of result.getItems() is wrapped in a NewsAndCardBean without looking at it, so a null element becomes a type 1 row whose newsBean is null. The emptiness check runs on list afterwards, and such a row counts as content. If the answer holds one null element, list has size 1, isEmpty() is false and the empty layout is not set, even though there is no news to draw. Binding that row may well fail too, but that depends on IFRecycleAdapter and still has to be checked.

I want both paths to finish the same way, so the emptiness check and the notification move into a small private method, showRows, which the success handler and the early exit both call. Simply widening the condition and still returning would stop the pointless request but leave the page blank. Letting unusable ids go to the server and relying on its reply would make a local input problem depend on how the server treats a blank id. Null elements are skipped before wrapping, so list holds only rows with news and the existing isEmpty() test becomes correct without a second counter.

One detail needs care. Today a refresh with a null id touches no field besides newsId, so it is harmless even if it comes before the adapter exists. Calling showRows there unconditionally would turn that into a NullPointerException, so the early exit calls it only when mAdapter is set. The id is trimmed only for the check; a usable one is passed on exactly as it came. A null result or a null item list still ends with the empty layout, as now.

A test should pin down these cases. With newsId null, "" or "  ", no call to getRelationAlbumList happens and the empty layout is set once the adapter exists; at present null gives neither, and the other two send a request. With items of one null, list goes from size 1 to size 0 and the empty layout appears. With a valid item, a null and another valid item, list goes from three rows to two, in the same order, and no empty layout is set. A refresh without an id before the adapter is built must still pass quietly.

@@ -90,8 +90,15 @@
      */
     @Override
     public void viewRefresh() {
-        // Without an album id there is nothing to ask for, so a refresh is silently skipped.
-        if (newsId == null) return;
+        // Without a usable album id there is nothing to ask for: no request is sent, and the page
+        // shows the empty layout instead of staying blank.
+        if (newsId == null || newsId.trim().isEmpty()) {
+            // A refresh may arrive before the adapter has been built.
+            if (mAdapter != null) {
+                showRows();
+            }
+            return;
+        }
         HttpFactory.INSTANCE.getService(InformationApi.class)
                 .getRelationAlbumList(newsId, null, null, null)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +111,10 @@
                         list.clear();
                         if (result != null && result.getItems() != null) {
                             for (NewsInfoBean news : result.getItems()) {
+                                // A null item has nothing to draw and must not count as a row.
+                                if (news == null) {
+                                    continue;
+                                }
                                 NewsAndCardBean row = new NewsAndCardBean();
                                 // Type 1 makes IFRecycleAdapter draw the row as a plain news item
                                 // held in newsBean.
@@ -112,13 +123,19 @@
                                 list.add(row);
                             }
                         }
-                        // The empty view is set only when the answer has no items, including a
-                        // null result.
-                        if (list.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 });
     }
+
+    /**
+     * Brings the page in line with the list. The empty view is set only when there are no rows:
+     * no usable album id, a null result, or an answer without any real item.
+     */
+    private void showRows() {
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
